Looking up the query key for an associated product or an associated part returns null, although both types have a key defined. The search filter then sets its value under a null name, so the criterion is lost or fails. Both types should yield their own keys. The lookup should also answer correctly when nobody has prepared the table first. Existing results for attachments and affected objects must stay the same.

getqueryobject is meant to turn an object type into one of the WI_QUERY_* keys, but the table behind it holds only three entries: ATTACHMENT, AFFECTEDOBJECT1 and AFFECTEDOBJECT2. WI_QUERY_PRODUCT is never entered, as the comment on the lookup itself admits, and WI_QUERY_PART is missing from the puts in the same way. The search filter passes the result of getqueryobject straight to setStringValue as the name to set, so for a product or a part that name is null. Whether this ends in an exception or a silently dropped criterion depends on the node class, which I still have to check, but neither is a usable search.

There is a second route to the same null. The table starts as an empty Hashtable and is filled only when somebody calls initqueryobjects. The search filter does make that call, so it is covered today, but any caller that goes directly to the lookup gets null even for an attachment. Since a missing type and an unprepared table look identical from outside, I want to settle both together, so that null means only that the type has no query key.

For the first part I add the two associations beside the existing three. Special handling in the search filter would only spread the mapping over two classes. For the second part I let the class fill the table during its own static initialisation. The alternative, checking for an empty table on each lookup, puts a condition on every call and leaves a window where another thread sees a half-filled table. The static block has to follow the queryobjects field, because static initialisers run in textual order and the puts need the Hashtable to exist. initqueryobjects stays public and keeps its signature, and calling it again just overwrites the same entries.

Taking ASSOCIATEDPRODUCT after initqueryobjects has run, the lookup gives null now and will give WI_QUERY_PRODUCT. Taking ATTACHMENT with no earlier call to initqueryobjects, it gives null now and will give WI_QUERY_ATTACH. AFFECTEDOBJECT2 still yields WI_QUERY_AFFOBJ, and a type such as ENOVIAECO still yields null because nothing is entered for it. A null type still throws NullPointerException. The change a caller notices is therefore limited to real keys appearing where null came back before.

Several comments become false and have to follow: the class header calls both lookups lazily filled and says the mapping works only after initqueryobjects, the field comment says the table begins empty, and the method comments speak of three entries and of a product yielding null. A test should pin the key for all five types without calling initqueryobjects, then call it twice and expect the same answers, and confirm that an unmapped type still returns null. It also remains to be checked that the server side accepts the product and part keys in a search; they are probably defined for exactly that.

@@ -1,9 +1,9 @@
 /*
  * Holds the shared string keys, node type names and view and model class names for the work item
- * catlet, plus two lazily filled lookups. getString loads WorkItems.properties on first use and
- * returns the property for a key. getqueryobject maps an object type to one of the WI_QUERY_*
- * keys, but only after initqueryobjects has filled the table. All members are static, so every
- * caller shares the same properties object and the same table.
+ * catlet, plus two lookups. getString loads WorkItems.properties on first use and returns the
+ * property for a key. getqueryobject maps an object type to one of the WI_QUERY_* keys, using a
+ * table that is filled when this class is initialised. All members are static, so every caller
+ * shares the same properties object and the same table.
  */
 package com.lanvebex.enovia.WorkItems.catlet;
 
@@ -195,25 +195,33 @@
 	}
 
 	/**
-	 * Empty until initqueryobjects runs, so lookups made before that return null. Hashtable
-	 * methods are synchronized, but the table itself is shared static state.
+	 * Filled by the static block below, so lookups work whether or not a caller has run
+	 * initqueryobjects. Hashtable methods are synchronized, but the table itself is shared static
+	 * state.
 	 */
 	private static Hashtable queryobjects = new Hashtable();
 
-	/**
-	 * Calling this again only overwrites the same three entries, so repeated calls leave the table
-	 * unchanged.
+	// Must stay after queryobjects, since static initialisers run in textual order.
+	static {
+		initqueryobjects();
+	}
+
+	/**
+	 * Enters the query key of every object type that has one. Calling this again only overwrites
+	 * the same five entries, so repeated calls leave the table unchanged.
 	 */
 	public static void initqueryobjects() {
 		queryobjects.put(ATTACHMENT, WIConstants.WI_QUERY_ATTACH);
 		queryobjects.put(AFFECTEDOBJECT1, WIConstants.WI_QUERY_AFFOBJ);
 		queryobjects.put(AFFECTEDOBJECT2, WIConstants.WI_QUERY_AFFOBJ);
-	}
-
-	/**
-	 * Returns null for any type not put in the table. For example, AFFECTEDOBJECT2 yields
-	 * WI_QUERY_AFFOBJ, while ASSOCIATEDPRODUCT yields null because WI_QUERY_PRODUCT is never
-	 * entered. A null objtype makes Hashtable.get throw NullPointerException.
+		queryobjects.put(ASSOCIATEDPRODUCT, WIConstants.WI_QUERY_PRODUCT);
+		queryobjects.put(ASSOCIATEDPART, WIConstants.WI_QUERY_PART);
+	}
+
+	/**
+	 * Returns null for any type not put in the table. For example, ASSOCIATEDPRODUCT yields
+	 * WI_QUERY_PRODUCT, while ENOVIAECO yields null because it has no query key. A null objtype
+	 * makes Hashtable.get throw NullPointerException.
 	 */
 	public static String getqueryobject(String objtype) {
 		// Writes to standard output on every call, not to a Trace instance.
